A bottom sheet that is open when the system recreates its activity, for example on rotation, comes back half broken. Rows appended with setDatas are gone, a sheet told to stay open closes on the first tap, and the tap reaches nobody because the select listener is lost. The sheet should come back with the same rows and closing behaviour, and the screen that hosts it should have a way to receive selections without a listener object and tell its sheets apart. Calling setDatas before the sheet is on screen should also work instead of crashing.

The sheet keeps its state in two kinds of places, and only one of them outlives the instance. The strings given to the Builder travel in the fragment arguments under "list", which the platform hands to a recreated fragment. Everything else, meaning the select listener, the closing flag and any rows appended later, is held in instance fields. When the activity is recreated, the fragment manager builds a new CommonSheetDialog through its empty constructor, and those fields return to their initial values.

The rows show the problem most directly. initViews assigns a new ArrayList to mDatas and fills it only from the arguments, while setDatas adds its strings to mDatas and nowhere else. So each time the view is built, appended rows disappear, even when the instance itself is the same one.

Take a sheet built with rows A and B, then given C through setDatas, with the closing flag turned off. Under the present lines the user sees A, B and C. After a rotation initViews reads only A and B, so C is missing, and the flag is back to closing on tap. Tapping B finds mListener null, skips onSelect, and then dismisses. The user has chosen something and nothing happens.

With the new lines the same sheet comes back with A, B and C and with the flag still off. Tapping C leads to position 2, which goes to the hosting screen if that screen has opted in, and the sheet stays open. Positions keep their meaning because the argument rows still come first and the appended ones follow in the order they were added.

To get there I keep the appended rows apart from the combined list, in mExtraDatas. initViews goes on building mDatas afresh from the arguments and then adds the extra rows. Saving the whole of mDatas would be the obvious alternative, but it duplicates what the arguments already preserve, and restoring it would need a rule for which source wins. With a separate list each source has one owner.

That separation also settles the crash. At present setDatas touches mDatas and mAdapter with no regard for whether the view exists, so calling it between building and showing the sheet throws a NullPointerException. Now it records the rows in mExtraDatas first and only updates mDatas and refreshes the adapter when there is one. With arguments A and B, an early setDatas holding C simply yields three rows when the view is built. A null list still adds nothing, and once the adapter exists it still triggers a refresh as it does today.

The flag and the extra rows go into onSaveInstanceState and are read back in onCreate, right after the style is set. I considered putting the flag into the arguments from the Builder, but setDefaultDiss is a public method on the dialog as well, so a value changed after the sheet is shown would be missed. Saved state records whatever is in force at the moment of saving, whichever route set it. When reading it back, the current field value serves as the fallback if the key is absent.

One detail in the saving deserves care. The list put into the bundle has to be a copy. On a configuration change the platform can pass the bundle to the new instance in memory without writing it out, and I clear mExtraDatas in onDestroy. If the bundle held the same list object, the old instance would empty it on its way out and the new one would restore nothing. It would be an easy mistake to miss, since a process restart would probably still work.

Clearing in onDestroy is there for reuse. Today a sheet that is dismissed and shown again on the same instance starts from its arguments alone, because initViews replaces mDatas. A caller that reuses an instance probably calls setDatas again for each showing. If the extra rows lingered, that caller would see C twice the second time. Clearing them once the instance is destroyed keeps that starting point, while a view that is merely rebuilt within the same fragment lifetime keeps its extra rows.

There is a related consequence for callers that compensate by hand. A screen that finds a restored sheet and calls setDatas again with the same rows would now append them to rows that are already back. I have no sign that anyone does this, but it still has to be checked across the callers, and the comment on setDatas should state that the rows survive recreation.

The listener cannot be solved the same way. It is an arbitrary object, typically an anonymous class that captures its screen, and it has no place in a bundle. The screens I know of that use this sheet do exactly that: a homework fragment and a resource click handler both pass an anonymous OnSheetSelectListener to the Builder. Even if such an object could be kept, for example in a static map, it would point at the destroyed screen and leak it. The recreated screen itself is the right receiver, so the sheet looks for one: first up the chain of parent fragments, then the activity.

I give that role its own interface, OnSheetHostListener, rather than accepting any host that implements OnSheetSelectListener. A separate type means no existing screen starts receiving calls it did not ask for. It also lets the callback carry the sheet, so a screen with several sheets can tell them apart by getTag, which a bare position cannot do. The host is consulted only when mListener is null, so a sheet with its own listener reports once and to the same place as before. The two existing callers therefore keep their present behaviour until the sheet is recreated; after that, their selections are delivered only once their screen adopts the interface.

If there is neither a listener nor a willing host, a tap does what it does now: no report, and a dismissal if the flag says so. I thought about closing a restored sheet that has nobody to report to, but that would make sheets vanish on rotation for screens that have not moved over. A fragment shown through the activity's fragment manager has no parent fragment, so a screen fragment that shows its sheet that way is not found by the walk. It needs to use its child fragment manager or let the activity receive the call, and the interface comment should say so.

A test should recreate an activity with an open sheet holding A, B and an appended C with the flag off, then assert three rows, a tap on C reaching the activity as position 2 with the right tag, and the sheet still open. Further cases should cover setDatas before showing, a directly attached listener taking precedence over a host, and a second showing of one instance starting without the earlier extra rows. The recreation case should go through a real configuration change, so that a bundle sharing the live list would be caught.

@@ -3,7 +3,10 @@
  * puts the strings into the fragment's arguments under "list", and onCreateView reads them back
  * through initViews into mDatas, which backs the adapter. A row tap calls the select listener with
  * the position and then dismisses, unless the flag was turned off; the cancel row only dismisses.
- * The listener and the flag are plain fields on the instance, not part of the arguments.
+ * The listener and the flag are plain fields on the instance, not part of the arguments. The flag
+ * and the rows added through setDatas go into the saved state, so a recreated sheet gets them back.
+ * The listener can't be saved; without one, a tap is reported to a host that implements
+ * OnSheetHostListener.
  */
 package com.obvetec.sdk.im.common.widget.dialog;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +32,20 @@
 import java.util.List;
 
 public class CommonSheetDialog extends BottomSheetDialogFragment {
+    private static final String STATE_EXTRA_DATAS = "extra_datas";
+    private static final String STATE_DEFAULT_DISS = "default_diss";
+
     private View mView;
     private RecyclerView mRecyclerView;
     private CommomSheetAdapter mAdapter;
     private List<String> mDatas;
 
+    /**
+     * Rows added through setDatas, kept apart from the argument rows so they can be saved and
+     * added again whenever the view is built.
+     */
+    private final List<String> mExtraDatas = new ArrayList<>();
+
     private OnSheetSelectListener mListener;
 
     /**
@@ -48,6 +62,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.im_sdk_bottom_dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,9 +74,53 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears mExtraDatas while the bundle may still be in memory.
+        outState.putStringArrayList(STATE_EXTRA_DATAS, new ArrayList<String>(mExtraDatas));
+        outState.putBoolean(STATE_DEFAULT_DISS, mDefaultDiss);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Showing the same instance again starts from the argument rows only.
+        mExtraDatas.clear();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        List<String> extras = state.getStringArrayList(STATE_EXTRA_DATAS);
+        if (extras != null) {
+            // Saved rows are older than any added since, so they go first.
+            mExtraDatas.addAll(0, extras);
+        }
+        mDefaultDiss = state.getBoolean(STATE_DEFAULT_DISS, mDefaultDiss);
+    }
+
+    /**
+     * Reports the tap to the nearest parent fragment that implements OnSheetHostListener, or else
+     * to the activity if it does; with neither, nobody is told.
+     */
+    private void notifyHost(int position) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSheetHostListener) {
+                ((OnSheetHostListener) parent).onSheetSelect(this, position);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnSheetHostListener) {
+            ((OnSheetHostListener) activity).onSheetSelect(this, position);
+        }
+    }
+
     private void initViews() {
-        // A new list on each view creation; with no arguments or no "list" entry the sheet starts
-        // empty.
+        // A new list on each view creation: the argument rows first, then the rows added through
+        // setDatas. With neither, the sheet starts empty.
         mDatas = new ArrayList<>();
 
         Bundle arguments = getArguments();
@@ -67,6 +128,7 @@
         if (array != null) {
             Collections.addAll(mDatas, array);
         }
+        mDatas.addAll(mExtraDatas);
 
         mRecyclerView = mView.findViewById(R.id.rv_grade_info);
         mAdapter = new CommomSheetAdapter(mDatas);
@@ -81,6 +143,8 @@
                     // to the Builder; rows added through setDatas come after them, so those
                     // indexes don't shift.
                     mListener.onSelect(position);
+                } else {
+                    notifyHost(position);
                 }
                 if (mDefaultDiss) {
                     dismiss();
@@ -104,15 +168,20 @@
     }
 
     /**
-     * Appends to the rows read from the arguments instead of replacing them, then passes the whole
-     * list to the adapter's refresh; it uses mDatas and mAdapter, so onCreateView must have run
-     * first.
+     * Appends to the rows read from the arguments instead of replacing them. Before the view
+     * exists the rows are only kept, and initViews adds them; afterwards the whole list is passed
+     * to the adapter's refresh. The rows survive recreation, so they need not be added again.
      */
     public void setDatas(List<String> datas) {
         if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        mAdapter.refresh(mDatas);
+            mExtraDatas.addAll(datas);
+        }
+        if (mAdapter != null) {
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+            mAdapter.refresh(mDatas);
+        }
     }
 
     public void setDefaultDiss(boolean flag) {
@@ -128,6 +197,16 @@
 
     public interface OnSheetSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * For a parent fragment or activity that wants selections even after the sheet was recreated
+     * and lost its OnSheetSelectListener. It is called only when no such listener is set. A
+     * fragment is found only if it shows the sheet through its child fragment manager. Use the
+     * sheet's getTag() to tell several sheets apart.
+     */
+    public interface OnSheetHostListener {
+        void onSheetSelect(CommonSheetDialog sheet, int position);
     }
 
     public static class Builder {
